The share ranking gives every user a place purely by list order. Two users with exactly the same count therefore get different places: one can take the gold medal and the avatar border while the other gets silver, and a tie across third and fourth costs someone a medal. That looks arbitrary to the people being ranked. We want a screen to be able to choose, when it creates the list, that neighbouring users with equal counts share the better place, with the places after them skipped as usual. Lists that do not ask for this must look exactly as they do now.

The binding method receives one integer and uses it for two jobs. It is the index into mData, which fetches the name, the level, the avatar and the count, and it is also the place in the ranking. The class comment spells out the second job: positions 0 to 2 get a medal background and no number, position 0 also gets a coloured avatar border, and from position 3 onward the slot shows the 1-based rank. Nothing compares one user's count with the next, so a tie is always broken by whichever item happens to come first.

Take the counts 90, 75, 75, 75, 40. Today these are positions 0 to 4, so the three users on 75 get the second medal, the third medal and the number 4, and the last user gets 5. With ties shared, the positions become 0, 1, 1, 1, 4: all three users on 75 carry the second medal and the last user still shows 5. With 50, 50, 30, the positions go from 0, 1, 2 to 0, 0, 2, so there are two firsts with the border, no second, and a third. That is the usual competition numbering, and it falls out naturally from using the row of the first tied user.

The two jobs therefore need two values. I let the incoming integer be the row, take the item from mData once with it, and keep the name position for the place in the ranking. The styling code already speaks in terms of position, so medal, border and number all follow the shared place together without being touched. The alternative is to introduce a new name for the place and change every comparison that picks a medal, which is more to get wrong: miss one and a tied user gets a medal from one place and a number from another. The price is that whatever reads user data must go through the item and not through position. The avatar and the count are the two later reads where this matters, because otherwise a tied row would show the first tied user's picture.

Sharing has to be optional. ShareContriFrg creates the adapter with just the list and the activity, and that call should keep its present numbering. A second constructor with a boolean does this: the two-argument one passes false, and then position is simply the row. A setter would also work, but rows already on screen would need rebinding after it is called, while a choice made at construction has no such moment.

For the comparison I use the numeric value of the count, since getNum returns a string and "75" and "75.0" are the same count. The display path parses with Float.valueOf, but float is too coarse here: 16777216 and 16777217 become the same float, which would declare a false tie. Double keeps them apart. I also don't compare the text shown, because HNUtil.setCoin with "w" probably abbreviates large counts, and users who merely look alike after rounding are not tied.

A count that does not parse is already tolerated, with the raw string shown. The tie search should be equally calm: such a row ties with nothing and keeps its own row, and a run of equal counts stops when it meets one above it. Row 0 has nothing above it and always stays at 0.

The search only walks upward through neighbours, so it relies on the list arriving sorted by count, which a ranking probably does. Equal counts separated by a different one are not joined. The walk runs on each bind and grows with the length of the tie, so a long tail of zeros costs some parsing. I accept that over storing computed places, which would go stale if the list behind the adapter changes.

Tests should pin the two sequences above with sharing on, and plain row order with it off. They should also check that a tied row keeps its own name, avatar and count, that "75" ties with "75.0", and that a non-numeric count neither ties nor throws.

@@ -1,5 +1,6 @@
 /*
- * Binds a ranking list of users: name, level, avatar, and a count followed by "次". Positions 0 to
+ * Binds a ranking list of users: name, level, avatar, and a count followed by "次". A position is
+ * the user's row or, when ties share a rank, the top row of the run of equal counts. Positions 0 to
  * 2 show a medal background in the index slot with no number, and position 0 also gets a coloured
  * border on its circular avatar. From position 3 onward, the slot shows the 1-based rank on a
  * plain shape with a 4dp margin. The layout and view lookups come from CommRecyclerAdapter through
@@ -29,20 +30,52 @@
     private List<ShareRankModel.DBean.ItemsBean> mData;
     private Context context;
     private int      mar;
+    private boolean  shareTied;
 
     public ShareRankAdapte(List<ShareRankModel.DBean.ItemsBean> mData, Context context)
     {
+        this(mData, context, false);
+    }
+
+    /**
+     * @param shareTied true to give neighbouring users with equal counts the same rank. The ranks
+     *                  they skip stay unused, so two firsts are followed by a third.
+     */
+    public ShareRankAdapte(List<ShareRankModel.DBean.ItemsBean> mData, Context context, boolean shareTied)
+    {
+        this.shareTied = shareTied;
         this.mData = mData;
         this.context = context;
         // 4dp is converted to pixels once, for the margin around rank numbers below the top three.
         mar = HNUtil.dip2px(context, 4);
     }
 
+    /**
+     * Returns the top row of the unbroken run of equal counts that the given row belongs to.
+     */
+    private int getTiedPosition(int row)
+    {
+        int first = row;
+        try {
+            // Parsed as double because float would merge large counts that differ by one.
+            double num = Double.parseDouble(mData.get(row).getNum());
+            while (first > 0 && Double.parseDouble(mData.get(first - 1).getNum()) == num) {
+                first--;
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a number ties with nothing, so the run ends here.
+        }
+        return first;
+    }
+
     @Override
-    protected void onBindView(BaseViewHolder holder, int position)
+    protected void onBindView(BaseViewHolder holder, int row)
     {
-        holder.setTextViewText(R.id.mTvName, mData.get(position).getNick());
-        holder.setTextViewText(R.id.mTvLevel, mData.get(position).getRichlvl());
+        // The row selects the user's data, the position only decides how the rank is shown.
+        ShareRankModel.DBean.ItemsBean item = mData.get(row);
+        int position = shareTied ? getTiedPosition(row) : row;
+        holder.setTextViewText(R.id.mTvName, item.getNick());
+        holder.setTextViewText(R.id.mTvLevel, item.getRichlvl());
         TextView mTvIndex = holder.getView(R.id.mTvIndex);
         TextView mTvCount = holder.getView(R.id.mTvCount);
         FrescoImageView mIvIco = holder.getView(R.id.mIvIco);
@@ -89,11 +122,11 @@
         // border.
         GenericDraweeHierarchy hierarchy = mIvIco.getHierarchy();
         hierarchy.setRoundingParams(roundingParams);
-        mIvIco.setImageURI(Uri.parse("http://live.example/upload/" + mData.get(position).getAvatar()));
+        mIvIco.setImageURI(Uri.parse("http://live.example/upload/" + item.getAvatar()));
         String count="0";
         // If num does not parse as a float, the raw string is shown without the "次" suffix.
         try {
-            count = mData.get(position).getNum();
+            count = item.getNum();
             mTvCount.setText(HNUtil.setCoin(Float.valueOf(count),"w") +"次");
         } catch (NumberFormatException e) {
             mTvCount.setText(count);
